Make retrying on the password reset screen cheaper. Every press of the reset button that reaches the send step builds a whole new progress dialog and a new completion handler, though neither differs from one attempt to the next. A second press that slips in while a send is still pending also starts another request and puts a second dialog over the first. Repeated attempts should not redo that setup, and a press during a pending send should do nothing. Texts, check order, and what happens on success or failure must stay the same.

The only work on this screen that a user repeats is the reset button. A failed send leaves the screen open, so the natural next step is to correct the address and press again. That makes the click handler, from the passed checks to the completion callback, the closest thing to a hot path here. It runs on the main thread, so anything it rebuilds needlessly is time taken from the moment the user expects the dialog to appear.

Today each press that passes the checks constructs a ProgressDialog, sets a maximum of 100, the message, the title and the non-cancellable flag, and then shows it. Nothing in that setup depends on the address or on the previous attempt. A freshly constructed dialog also has to create its window and lay out its content when it is first shown, and that is the larger share of the work, not the setters. An identical dialog that has already been dismissed is simply thrown away.

The completion listener follows the same pattern. It is an anonymous class created inside the click, yet it reads only the progressDialog field and the activity, and never the email. It therefore has no per-click state and one instance can serve every send. I don't want to oversell this: it saves a small allocation. The dialog is the part that matters, but once the dialog has a fixed lifetime, a listener with the same lifetime reads naturally beside it.

The overlapping press costs more than either. The dialog blocks input once its window is up, but a tap already on its way to the activity can probably still arrive after the first click has been handled. That second click runs everything again, including a second sendPasswordResetEmail call. A network round trip that can only repeat the first one is the most expensive thing this handler can waste.

It also goes wrong visibly. Say two taps get through. The first creates dialog A and stores it in progressDialog; the second creates dialog B and overwrites the field. When the first send completes, the listener reads the field and dismisses B. When the second completes, it dismisses B again, which has no effect. Nothing refers to A any more, and A is not cancellable, so if both sends fail the user is left behind a dialog that never closes.

So I want one dialog per activity, built at the first send and shown again afterwards. The platform's Dialog supports calling show after dismiss, and it keeps its created content between the two. A small showProgressDialog method holds the null check and the setup, and calls show every time. The field already starts as null, so it serves as the marker for "not built yet" without any extra state.

I considered building the dialog in onCreate, which would make even the first send lighter. That moves the cost to everyone who opens the screen, including those who leave without sending anything. Creating it on first use keeps opening the screen as it is and gives up only the first send, which pays what it pays today. Replacing ProgressDialog with a progress view in the layout would be another route, but it changes how the screen looks and needs a layout file, so it is a separate decision.

For the overlapping press I can ask the dialog itself. If progressDialog is not null and isShowing returns true, a send is pending and the click returns at once. A separate boolean would need setting and clearing in step with the dialog, and the two could drift apart. The dialog cannot be cancelled, the listener dismisses it before looking at the outcome, and both the click and the callback run on the main thread, so its visibility is an accurate signal.

The guard belongs ahead of the connection check. Placed there, an ignored tap costs two cheap tests and skips isOnline as well. This is the one difference a user could notice: a stray tap during a pending send no longer produces a toast if the connection has just dropped or the field fails a check. The pending send reports its own outcome anyway. For every other press, the order of connection, empty field and helper.isValid is untouched.

Two sequences show the effect. Suppose three sends follow one another, the first two failing and the third succeeding. The present code builds three dialogs and three listeners; afterwards there is one of each, with the dialog shown and dismissed three times. The user sees the same two failure toasts, the same success toast and the same return through openLogin. Now suppose two taps arrive before the first send completes. The present code makes two requests and two dialogs; afterwards there is one request and one dialog, and the second tap returns at the guard.

The retry after a failure deserves a careful look, because a guard like this could lock the button. The listener calls dismiss first, and on the main thread that takes effect immediately, so isShowing is false by the time the failure toast is queued. The next press passes the guard, finds the field non-null, skips the construction and shows the existing dialog. Before the first send the field is null, so the guard falls through and the construction runs. A recreated activity starts with its own null field and builds a dialog tied to itself, so no dialog crosses from one activity instance to another.

Some comments stop being true and have to move with the code. The note on progressDialog says that each click replaces it, which becomes the opposite of what happens. The overview at the top of the file describes the button as going straight to the checks, so it needs the ignored tap and the reused dialog. The remark that the dialog stays until the completion callback dismisses it is still right and belongs beside the setup. No import changes, and LoginActivity opens this screen with a plain intent, which is unaffected.

A test should fail one send, press again, and assert that the dialog shown is the same object as before, with its message still "Gönderiliyor". A second should press twice with the task unfinished and assert a single call to sendPasswordResetEmail, then complete the task with a failure and check that no dialog remains showing and that a further press sends again. The success path should still start LoginActivity and finish the screen. The authentication object has to be faked for this, and how the existing tests arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * The reset button runs checks in a fixed order (connection, empty field, helper.isValid), and
- * each failure stops with a toast. When all pass, a blocking progress dialog stays up while
- * sendPasswordResetEmail runs, and its completion callback dismisses it. On success the screen
+ * The reset button ignores a tap while a send is still running. Otherwise it runs checks in a
+ * fixed order (connection, empty field, helper.isValid), and each failure stops with a toast.
+ * When all pass, a blocking progress dialog stays up while sendPasswordResetEmail runs, and its
+ * completion callback dismisses it; later sends show the same dialog again. On success the screen
  * returns to LoginActivity; on failure it stays with an error toast. The back key, the
  * back-to-login text and a successful send all leave through openLogin.
  */
@@ -39,11 +40,32 @@
     private RelativeLayout resetButton;
     private TextView backToLoginText;
     /**
-     * Field progressDialog stays null until the first send; each click replaces it with a new
-     * dialog.
+     * Field progressDialog stays null until the first send; after that the same dialog is kept
+     * and shown again for every later send. While it is showing, a send is pending.
      */
     private ProgressDialog progressDialog = null;
     private DateHelper helper;
+
+    /**
+     * Handles the result of every send. It keeps nothing about a single attempt, so one instance
+     * serves them all.
+     */
+    private final OnCompleteListener<Void> resetListener = new OnCompleteListener<Void>() {
+        @Override
+        public void onComplete(@NonNull Task<Void> task) {
+            // Dismissed before branching, so both outcomes close the dialog and let the reset
+            // button work again.
+            progressDialog.dismiss();
+            if (task.isSuccessful()) {
+                Toast.makeText(ParolaSifirlaActivity.this, "Şifre sıfırlama bağlantısı e-posta adresinize gönderildi", Toast.LENGTH_SHORT).show();
+                openLogin();
+            } else {
+                // On failure the screen stays open with the e-mail still entered, so the user can
+                // correct it and try again.
+                Toast.makeText(ParolaSifirlaActivity.this, "Şifre sıfırlama e-postası gönderilemedi!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +82,12 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive just before the dialog blocks the screen. The pending
+                // send already covers it, so no check or request is repeated.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    return;
+                }
+
                 // The connection is checked first, so an offline user sees only the connection
                 // message and no field errors.
                 if (!helper.isOnline()) {
@@ -79,31 +107,10 @@
                     return;
                 }
 
-                // The dialog cannot be cancelled, so it stays until the completion callback
-                // dismisses it.
-                progressDialog = new ProgressDialog(ParolaSifirlaActivity.this);
-                progressDialog.setMax(100);
-                progressDialog.setMessage("Gönderiliyor");
-                progressDialog.setCancelable(false);
-                progressDialog.setTitle("Lütfen bekleyiniz");
-                progressDialog.show();
+                showProgressDialog();
 
                 auth.sendPasswordResetEmail(email)
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                                // Dismissed before branching, so both outcomes close the dialog.
-                                progressDialog.dismiss();
-                                if (task.isSuccessful()) {
-                                    Toast.makeText(ParolaSifirlaActivity.this, "Şifre sıfırlama bağlantısı e-posta adresinize gönderildi", Toast.LENGTH_SHORT).show();
-                                    openLogin();
-                                } else {
-                                    // On failure the screen stays open with the e-mail still
-                                    // entered, so the user can correct it and try again.
-                                    Toast.makeText(ParolaSifirlaActivity.this, "Şifre sıfırlama e-postası gönderilemedi!", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        .addOnCompleteListener(resetListener);
             }
         });
 
@@ -127,6 +134,23 @@
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
 
+    /**
+     * Shows the progress dialog for a send. The dialog is built on the first send only, since its
+     * texts and settings are the same for every attempt.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            // The dialog cannot be cancelled, so it stays until the completion callback
+            // dismisses it.
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMax(100);
+            progressDialog.setMessage("Gönderiliyor");
+            progressDialog.setCancelable(false);
+            progressDialog.setTitle("Lütfen bekleyiniz");
+        }
+        progressDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes back, so the default finish is skipped and the user goes through
